The anchor constraints in `FoodListConstraints` come only with fixed horizontal margins: 16 for `constrainTop` and `constrainEnd`, 12 for `constrainStartEnd` and `constrainEndTopBottom`. A layout that needs the same links with another spacing has no way to ask for it, short of adding one more hard-coded mode.

Let callers derive a constraint from an existing instance with a horizontal margin of their choice. The six shared instances must keep their names, links and margins. Asking for a margin on `ignore` or `constrainBottom`, which link no anchors, should fail with an `IllegalArgumentException` rather than be silently accepted.

Each instance of this class holds one private `mode`, and `invoke` branches on it. The branches that link anchors pass the horizontal margin to `HorizontalConstraints.linkAnchor` as a literal: 16 in modes 1 and 2, 12 in modes 4 and 5. The constructor is private, so callers can only pick one of the instances in the companion. Since the margin is buried in the branch, the choice of links and the choice of spacing cannot be separated.

The clearest sign of this is the pair of modes 2 and 4. Their branches make the same three links, and the comment at the top of `invoke` says that they differ only in the first margin, 16 against 12. A whole branch exists just to carry a second number. If a screen wanted 8, the current design would call for yet another copy. The margin is really a property of the instance, so I want to store it next to `mode` and let the branches read it.

For the public side I add a member function, `withMargin`, which returns a new instance with the same mode and the given margin. I considered factory functions in the companion, one per constraint, but that means several functions that repeat the existing names. Overloading those names is worse: the instances are themselves callable with any argument, so `constrainEnd(8)` already compiles today as a call to `invoke`, and a function with that name would change its meaning. Deriving from an existing instance reads well and needs only one new function.

With the margin stored, mode 4 has nothing of its own left, so `constrainStartEnd` becomes mode 2 with margin 12 and the duplicate branch goes away. I then move `constrainEndTopBottom` from mode 5 to mode 4 so that the numbers stay contiguous. This is safe because its branch is the `else` of the `when`, and because the private constructor keeps mode numbers inside the class. The header comment and the comment in `invoke` both mention the old numbers, so both have to be corrected.

Two concrete cases show the effect. Invoking `constrainEnd` now calls `linkAnchor(constrainScope.d, anchorRef.b, 16, 4)`, and it still does so afterwards, because the instance is built with margin 16. `constrainStartEnd` likewise still passes 12, only through the shared branch. The new case is `constrainEnd.withMargin(8)`, which makes the same call with 8 in place of 16, while its two `addAnchor` calls keep their 0.0f. The new margin therefore affects only the `linkAnchor` link, and the documentation of the function should say so.

Modes 0 and 3 need a decision. `ignore` does nothing with its argument and `constrainBottom` returns a chip id, so a margin means nothing to either. Returning an unchanged instance would hide a mistake, and the name `constrainBottom` makes that mistake easy to commit. I therefore reject both with `require`, which throws `IllegalArgumentException` at the point where the margin is requested. I do not restrict the margin value itself: zero is a sensible request, and the present code states no rule about negative ones.

Existing callers must not notice any of this. `constrainBottom` and `constrainEnd` are already passed to `Modifier.constrainAs`, and both keep their name, type and behaviour. `withMargin` creates a new object on every call, so a composable that calls it inline hands over a different function each time, which probably costs extra constraint work. I mention in the documentation that the result should be kept and reused. The type of the margin parameter of `linkAnchor` is probably `Int`, given the plain literals, but that still has to be checked.

A test should pin down that all four anchor instances still pass their present margins, and that `constrainEnd.withMargin(8)` passes 8 without altering `constrainEnd` itself. The mode that used to be 5 deserves its own check, since it gets a new number: `constrainEndTopBottom` must still make its three links with margin 12. Finally, `ignore.withMargin(8)` and `constrainBottom.withMargin(8)` should both throw.

@@ -1,8 +1,9 @@
 /*
  * A single function class whose private mode value selects what invoke does, exposed as six shared
- * instances. Modes 1, 2, 4 and 5 cast the argument to the constraint scope i1.f_2 and tie some of
- * its anchors to anchors of its c reference. Mode 3 maps a chip state to its id, and mode 0 leaves
- * its argument untouched. Every branch except mode 3 returns Unit.
+ * instances. Modes 1, 2 and 4 cast the argument to the constraint scope i1.f_2 and tie some of its
+ * anchors to anchors of its c reference, using the margin held by the instance. Mode 3 maps a chip
+ * state to its id, and mode 0 leaves its argument untouched. Every branch except mode 3 returns
+ * Unit.
  */
 package app.food
 
@@ -15,10 +16,24 @@
 import i1.f
 import i1.g
 
-class FoodListConstraints private constructor(private val mode: Int) : (Any) -> Any {
+class FoodListConstraints private constructor(
+    private val mode: Int,
+    private val margin: Int = 0,
+) : (Any) -> Any {
+    /**
+     * Returns a new instance that makes the same links as this one, with [margin] on the
+     * linkAnchor link. Keep the result and reuse it instead of calling this on every composition.
+     *
+     * @throws IllegalArgumentException for [ignore] and [constrainBottom], which link no anchors
+     */
+    fun withMargin(margin: Int): FoodListConstraints {
+        require(mode != 0 && mode != 3) { "Only an instance that links anchors takes a margin" }
+        return FoodListConstraints(mode, margin)
+    }
+
     override fun invoke(param: Any): Any {
-        // Modes 2 and 4 make the same three links and differ only in the first margin, 16 against
-        // 12. Mode 5 makes mode 1's two links plus the g link, with a margin of 12 instead of 16.
+        // The margin applies to the linkAnchor link only; the addAnchor links always pass 0.0f.
+        // Mode 4 makes mode 1's two links plus the g link.
         // A param of the wrong type makes the cast throw ClassCastException.
         when (mode) {
             0 -> {
@@ -27,14 +42,14 @@
             1 -> {
                 val scope = param as i1.f_2
                 val anchorRef = scope.c
-                HorizontalConstraints.linkAnchor(scope.f, anchorRef.d, 16, 4)
+                HorizontalConstraints.linkAnchor(scope.f, anchorRef.d, margin, 4)
                 UiHelpers.addAnchor(scope.e, anchorRef.c, 0.0f, 6)
                 return Unit
             }
             2 -> {
                 val constrainScope = param as i1.f_2
                 val anchorRef = constrainScope.c
-                HorizontalConstraints.linkAnchor(constrainScope.d, anchorRef.b, 16, 4)
+                HorizontalConstraints.linkAnchor(constrainScope.d, anchorRef.b, margin, 4)
                 UiHelpers.addAnchor(constrainScope.e, anchorRef.c, 0.0f, 6)
                 UiHelpers.addAnchor(constrainScope.g, anchorRef.e, 0.0f, 6)
                 return Unit
@@ -45,20 +60,12 @@
                 val item = param as MenuCategoryChipItemState
                 return item.id
             }
-            4 -> {
-                val scope = param as i1.f_2
-                val anchorRef = scope.c
-                HorizontalConstraints.linkAnchor(scope.d, anchorRef.b, 12, 4)
-                UiHelpers.addAnchor(scope.e, anchorRef.c, 0.0f, 6)
-                UiHelpers.addAnchor(scope.g, anchorRef.e, 0.0f, 6)
-                return Unit
-            }
             else -> {
                 val constrainScope = param as i1.f_2
                 val anchorRef = constrainScope.c
                 UiHelpers.addAnchor(constrainScope.e, anchorRef.c, 0.0f, 6)
                 UiHelpers.addAnchor(constrainScope.g, anchorRef.e, 0.0f, 6)
-                HorizontalConstraints.linkAnchor(constrainScope.f, anchorRef.d, 12, 4)
+                HorizontalConstraints.linkAnchor(constrainScope.f, anchorRef.d, margin, 4)
                 return Unit
             }
         }
@@ -66,14 +73,14 @@
 
     companion object {
         val ignore = FoodListConstraints(0)
-        val constrainTop = FoodListConstraints(1)
-        val constrainEnd = FoodListConstraints(2)
+        val constrainTop = FoodListConstraints(1, 16)
+        val constrainEnd = FoodListConstraints(2, 16)
         /**
          * Mode 3 is the key selector branch, so this instance returns the chip id and applies no
          * constraints.
          */
         val constrainBottom = FoodListConstraints(3)
-        val constrainStartEnd = FoodListConstraints(4)
-        val constrainEndTopBottom = FoodListConstraints(5)
+        val constrainStartEnd = FoodListConstraints(2, 12)
+        val constrainEndTopBottom = FoodListConstraints(4, 12)
     }
 }
